The draggable float window only fixes its position while the user is touching it. Its drag limits are measured at touch-down and nothing else. When the parent changes size, for example on rotation or in multi-window, the window stays at its old coordinates. It can then sit in the middle of the screen, or partly outside the new bounds, until someone drags it again. A gesture that is cancelled instead of released also leaves it wherever the finger was, not against an edge. The window should always stay inside its parent and return to the side it last snapped to, including after layout changes and cancelled gestures.

Today the view keeps its drag limits in `maxX` and `maxY`. They are filled by `updateBounds()`, which reads the parent's width and height minus the view's own size. The only call to `updateBounds()` is in the `ACTION_DOWN` branch of `onTouchEvent`. `moveBy` clamps against those limits, and `snapToEdge()` uses `maxX` to decide the side and the target. So the limits are only as fresh as the last touch-down, and the view only moves when it is touched.

A size change of the parent therefore goes unnoticed. Take a parent of 1080 by 1920 and a view of 200 by 200. After a drag, `maxX` is 880 and `maxY` is 1720. Release the window near the right edge and the snap puts it at x = 880, and say it sits at y = 1500.

Now rotate so the parent becomes 1920 by 1080. Nothing recomputes anything, so the window stays at x = 880, in the middle of the screen. Its bottom edge at 1700 lies below the new height of 1080, so most of it is clipped. It only recovers once the user finds it and drags it, and a window that is mostly off-screen may not be easy to grab.

The second gap is in `onTouchEvent`. It handles down, move and up, and everything else goes to `default`. If a parent intercepts the gesture, or the system cancels it, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The window then never snaps and stays wherever the last move put it. For example, dragged to x = 400 and cancelled, it stays at 400 with no animation.

I want the window to remember which edge it was last docked to. I add `docked` and `dockedLeft` fields and set them in `snapToEdge()` as soon as the side is chosen, before the animation starts. That way a resize during the 300 ms snap still knows the intended edge. I also add `cancelAnimation()` at the start of `snapToEdge()`. Up to now a snap always followed a touch-down that had already cancelled any running animator. A snap triggered from the cancel path does not carry that guarantee, and starting a second `ValueAnimator` over a live one would leave two animators writing `setX`.

To notice resizes, I register a `View.OnLayoutChangeListener` on the parent while the view is attached. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the exact parent I registered with, so removal still works if `getParent()` has changed or become null by then.

I watch the parent's layout, not the view's own `onSizeChanged`. The problem is the space the window lives in, not the window. The parent's listener also runs after it has laid out its children, so `getWidth()` and `getHeight()` of the view are current when I recompute. A global layout listener on the view tree would work too. It fires for unrelated layout changes anywhere in the window, though, and would need the same filtering plus more bookkeeping.

The layout-change callback runs whenever the parent is laid out again, even when nothing moved. So the listener compares new and old width and height and only reacts when one of them changed. Without that check, every `requestLayout` inside the parent would yank the window back to the edge. On the first layout the old size is zero, so the callback runs once. At that point `docked` is still false, so the window is only clamped, which is harmless.

The resize handler calls `updateBounds()` first and then branches. If a drag is in progress, it only clamps the current position into the new bounds and does not snap, because the finger is still on the view. For that I add a `dragging` flag, set on down and cleared on up and cancel. Otherwise it cancels any snap animation and moves the view. If the view has docked before, it goes straight to x = 0 or x = `maxX` according to `dockedLeft`. If it has never docked, it only clamps x. In both cases y is clamped into 0 to `maxY`.

In the rotation example, this gives `maxX` = 1720 and `maxY` = 880. The window lands at x = 1720 on the right edge, and y goes from 1500 down to 880, so it is fully visible. It lands there without animation, because a slide during a configuration-driven relayout would look like lag.

The clamping that `moveBy` does inline is also needed in the resize path. I add a small static `clamp(float, int)` helper and a `clampPosition()` method rather than copy the if/else ladder. I leave `moveBy` as it is, because its behaviour is already correct and this task is not about it.

`updateBounds()` needs one more guard. If the view is wider or taller than its parent, `vg.getWidth() - getWidth()` goes negative. A negative limit makes every clamp contradictory: anything below zero is raised to zero, which is then above the maximum. I apply `Math.max(0, …)` to both limits. For a view that fits, the values are the same as today.

For `ACTION_CANCEL` I clear `dragging` and call `snapToEdge()`, but I do not run the click check. A cancelled gesture is not a tap, and calling the listener set through `setClickListener` on cancel would be wrong. With the x = 400 example and `maxX` = 880, 400 is below 440, so the window slides to x = 0 and `dockedLeft` becomes true. The `ACTION_UP` path keeps its existing snap and click logic and only gains the reset of `dragging`.

`onDetachedFromWindow` also cancels the animator. A snap that outlives the view would otherwise keep calling `setX` on a detached view, and keep the view reachable through its update listener until the 300 ms run out. It resets `dragging` as well, so a view that is detached mid-gesture and added again does not come back in a dragging state.

Existing callers construct the view with a context and set a click listener. Neither the constructor nor `setClickListener` changes, so those uses compile and behave the same. The listener is only registered when the parent is a `ViewGroup`, the same assumption `updateBounds()` already makes with its cast.

A test should pin down four things. A parent resize while docked right moves the view to the new `maxX` with y clamped. A resize while undocked only clamps. A parent relayout with an unchanged size leaves the position alone. `ACTION_CANCEL` snaps to the nearer edge without calling the click listener.

@@ -34,6 +34,23 @@
 
     private ValueAnimator animator;
 
+    /**
+     * 最近一次吸附的边，父布局尺寸变化后据此重新贴边
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    private boolean dragging;
+
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    onParentResized();
+                }
+            };
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,8 +70,11 @@
     }
 
     private void snapToEdge() {
+        cancelAnimation();
         final float startX = getX();
         final boolean toLeft = startX < maxX / 2f;
+        docked = true;
+        dockedLeft = toLeft;
         animator = ValueAnimator.ofFloat(0, toLeft ? -startX : maxX - startX);
         animator.setDuration(300L);
         animator.addUpdateListener(animation -> onSnapUpdate(startX, animation));
@@ -80,6 +100,7 @@
                 downX = lastX;
                 downY = lastY;
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 cancelAnimation();
                 break;
@@ -89,6 +110,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                dragging = false;
                 snapToEdge();
                 if (System.currentTimeMillis() - downTime <= clickTimeout) {
                     float cx = event.getRawX();
@@ -102,6 +124,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                snapToEdge();
+                break;
+            }
             default:
                 break;
         }
@@ -111,8 +138,8 @@
     private void updateBounds() {
         ViewGroup vg = (ViewGroup) getParent();
         if (vg != null) {
-            maxX = vg.getWidth() - getWidth();
-            maxY = vg.getHeight() - getHeight();
+            maxX = Math.max(0, vg.getWidth() - getWidth());
+            maxY = Math.max(0, vg.getHeight() - getHeight());
         }
     }
 
@@ -146,6 +173,56 @@
         lastY = cy;
     }
 
+    private void onParentResized() {
+        updateBounds();
+        if (dragging) {
+            clampPosition();
+            return;
+        }
+        cancelAnimation();
+        if (docked) {
+            setX(dockedLeft ? 0f : maxX);
+            setY(clamp(getY(), maxY));
+        } else {
+            clampPosition();
+        }
+    }
+
+    private void clampPosition() {
+        setX(clamp(getX(), maxX));
+        setY(clamp(getY(), maxY));
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        cancelAnimation();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         inflate(context, AppResources.layout.layout_float_window, this);
     }
